The mobile-network test only covers cancelling the data warning. Nothing checks the other path: confirming the warning should let the visitor continue on the waiting screen and answer the call. A regression there would block every mobile user from video chat unnoticed.

The last test makes a connected mobile network the active one and broadcasts CONNECTIVITY_ACTION. It lets the agent invite, then checks that the waiting screen shows an XNGeneralDialog with the mobile-network hint. It clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the waiting screen is finishing and the dialog is gone. The positive button is never pressed. So the path a visitor takes when they accept the data cost has no coverage at all. A broken confirm handler, for example one that also finishes the screen or leaves the dialog up, would pass.

I extend the same test instead of writing a new one. The mobile network, the agent and the open chat are already set up there, and invited() is built for a second invitation on the same chat: it clears recorded intents first and consumes the one it finds. A separate test would have to copy the whole network setup. I rename the method so it says both outcomes, and the first test's remark about "the last test" still holds.

For the second round I take ShadowDialog.getLatestDialog() again and assert it is a different, showing dialog. Without that, a stale reference to the dismissed first dialog could satisfy the checks. I click BUTTON_POSITIVE and idle, as the cancel case does. Then the dialog must be closed, the waiting screen must not be finishing, and the answer button must still be visible. Answering must finish the screen and start ChatVideoActivity with the new taskid as KEY_CONVER_ID. I use nextCallScreen and taskid rather than agent.awaitEvent("video"). Cancelling may already have queued a refusal for the agent, and awaiting the next event could then return that instead of the acceptance.

So today a confirm that finished the waiting screen would go unnoticed. With the new checks, assertFalse(again.isFinishing()) fails on it. A correct confirm gives a closed dialog, an open screen, and after answering a call-screen intent whose KEY_CONVER_ID equals the second invitation's taskid.

@@ -268,7 +268,7 @@
     }
 
     @Test
-    public void onAMobileNetworkTheWaitingScreenWarnsFirstAndCancelCloses() throws Exception {
+    public void onAMobileNetworkTheWaitingScreenWarnsFirstCancelClosesAndConfirmContinues() throws Exception {
         Peer agent = new Peer(SITE, "Alice", 1);
         ChatActivity chat = openChatWithAgent();
         Context app = RuntimeEnvironment.getApplication();
@@ -293,5 +293,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(waiting.isFinishing());
         assertFalse(dialog.isShowing());
+
+        // A second invitation warns again; confirming keeps the waiting screen open, and
+        // answering then opens the call screen with the new task id.
+        VideoWaitingActivity again = invited(agent, chat);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning != dialog && warning.isShowing());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.nt_iv_video_waiting_answer).getVisibility());
+        again.findViewById(R.id.nt_iv_video_waiting_answer).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(taskid, nextCallScreen(again).getStringExtra("KEY_CONVER_ID"));
     }
 }
